The sketch filter always draws its lines in black and grey. The line image is built from a single grey value, so strong edges come out black and weaker ones come out grey. Users want coloured-pencil or ink looks, such as blue, sepia or red strokes, and there is no way to get them. A caller should be able to pick the ink colour, either as a colour int or as separate red, green and blue values, at construction or later. Weak edges must still stay white paper. Existing callers that never choose a colour must keep getting exactly the output they get today.

Today the fragment shader turns the Sobel edge magnitude into a single scalar, `sketchLine`. It is 1.0 where the smoothstep says there is no edge and falls toward 0.0 on strong edges. It then builds the line image as `vec3(sketchLine)`, so the three channels are always equal. Whatever `blendStrength`, `lineThreshold` or `contrast` a caller sets, the lines can only be shades of grey between white and black. Nothing in the class lets anything else through, so a colour option needs its own uniform and a change to that one shader expression.

The cleanest formulation treats `sketchLine` as a paper amount: 1 is white paper and 0 is full ink. The line image then becomes `mix(lineColor, vec3(1.0), sketchLine)`. When `lineColor` is black, that mix is exactly `sketchLine` in every channel, which is the present `vec3(sketchLine)`. So the default must be black, and the default output stays bit-for-bit the same.

There is a second reason the default is safe. GLSL initialises uniforms to zero at link time, so even before `onInitialized` pushes the cached colour, the shader already sees black. After that line image, the contrast step and the `mix` with `blendStrength` are untouched. The colour only changes what the blend moves toward.

Here is a worked case, using the constructor's own example of threshold 0.2 and edge magnitude 0.4, which gives `sketchLine` ≈ 0.455. Today the line pixel is (0.455, 0.455, 0.455). With an ink of pure blue (0, 0, 1) it becomes (0.455, 0.455, 1.0), a light blue stroke. A strong edge with `sketchLine` 0 becomes the ink colour itself. A flat area with `sketchLine` 1 stays (1, 1, 1) whatever the ink. With blend 1, as in the default constructor, those values are the final colour. With blend 0 the colour has no visible effect at all, because the output is then the contrast-adjusted original.

I considered adding an invert or tint applied after the blend, so that the whole output is multiplied by a colour. That would also tint the original photo wherever blend is below 1, which is not what "ink colour" means. It would also no longer leave weak edges white. Recolouring only the line image keeps the feature local to the strokes.

On the Java side, the colour follows the pattern the other parameters already use. It is a cached value plus a location fetched in `onInit` after `super.onInit()`, re-sent in `onInitialized` next to `setContrast(this.contrast)`, and clamped in its setter. I store it as a three-element float array initialised to black in the field declaration, so the existing constructors need no change.

The float setter clamps each component to 0..1 with the existing `clamp` helper and uploads through `setFloatVec3`. I pass a fresh array rather than the field. The library probably defers uniform uploads until the next draw, and I don't want a later call to mutate the values a queued upload reads. The int overload unpacks 0xAARRGGBB and ignores alpha. For example, 0xFF3366CC gives 51/255 = 0.2, 102/255 = 0.4 and 204/255 = 0.8.

For construction I add a four-argument constructor taking a colour int. It must not call the public setter. Before `onInit` the location field still holds the int default 0, and an upload then would target whatever uniform sits at location 0. The existing constructors avoid this by assigning fields directly. So I split out a private store step that only clamps into the array. The constructor uses that step, and the setter uses it and then uploads. `onInitialized` then sends the stored colour once the real location is known.

Several comments need updating. The class header says "dark sketch lines", which stops being true once a colour is chosen, so it now says black by default or a chosen ink colour. The field gets its own doc. `setSketchDetailLevel` deliberately leaves the colour alone, because detail is about density and strength, not hue. Its doc does not mention the ink colour, so it stays accurate. The one existing caller constructs with defaults and only calls `setSketchDetailLevel`, so its output is unchanged.

A test should pin down four things. With no colour set, or with black, the rendered line image must equal the grey-level result. The float setter must clamp out-of-range components, so -0.5 gives 0 and 1.5 gives 1. The int overload must unpack channels as described and ignore alpha, so 0x003366CC and 0xFF3366CC give the same colour. A colour passed to the four-argument constructor must reach the shader after initialisation, not before.

@@ -1,5 +1,6 @@
 /*
- * Draws dark sketch lines where a 3x3 Sobel gradient on luminance passes a soft threshold, and
+ * Draws sketch lines, black by default or in a chosen ink colour, where a 3x3 Sobel gradient on
+ * luminance passes a soft threshold, and
  * blends that line image over a contrast-adjusted copy of the original. Parameters are clamped in
  * the constructor and in every setter, cached in fields, and pushed to uniforms in onInitialized
  * after onInit has fetched their locations. onOutputSizeChanged stores the render size so the
@@ -32,6 +33,12 @@
     private float contrast;
     private int contrastLocation;
     /**
+     * Ink colour of the sketch lines as red, green and blue in 0..1. Black by default, which gives
+     * the plain grey-level line image; where there is no edge the line image stays white.
+     */
+    private final float[] lineColor = {0.0f, 0.0f, 0.0f};
+    private int lineColorLocation;
+    /**
      * Last render size, 1 by 1 until onOutputSizeChanged provides the real one.
      */
     private float width;
@@ -42,6 +49,16 @@
         // Defaults are full blend, threshold 0.2 and contrast 1.2. With blend at 1 the contrast
         // has no visible effect until the blend is lowered.
         this(1.0f, 0.2f, 1.2f);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the ink colour of the lines as a packed
+     * 0xAARRGGBB int whose alpha byte is ignored.
+     */
+    public GPUSketchFilter(float blendStrength, float lineThreshold, float contrast, int lineColor) {
+        this(blendStrength, lineThreshold, contrast);
+        // Stored only; onInitialized uploads it once the uniform location is known.
+        storeLineColor(channel(lineColor, 16), channel(lineColor, 8), channel(lineColor, 0));
     }
 
     public GPUSketchFilter(float blendStrength, float lineThreshold, float contrast) {
@@ -67,6 +84,7 @@
                         "uniform float blendStrength;\n" +
                         "uniform float lineThreshold;\n" +
                         "uniform float contrast;\n" +
+                        "uniform vec3 lineColor;\n" +
 
                         "void main() {\n" +
                         // Use max(1.0, ...) to prevent division by zero if resolution uniform isn't set yet
@@ -102,7 +120,8 @@
                         "    float edgeMagnitude = sqrt(Gx * Gx + Gy * Gy);\n" +
 
                         "    float sketchLine = 1.0 - smoothstep(lineThreshold, lineThreshold + 0.1, pow(edgeMagnitude, 1.5));\n" +
-                        "    vec3 sketchRGB = vec3(sketchLine);\n" +
+                        // sketchLine 1 is white paper, 0 is full ink; black ink gives vec3(sketchLine)
+                        "    vec3 sketchRGB = mix(lineColor, vec3(1.0), sketchLine);\n" +
                         "    vec3 baseRGB = ((originalColor.rgb - 0.5) * contrast) + 0.5;\n" +
                         "    vec3 finalColor = mix(baseRGB, sketchRGB, blendStrength);\n" +
 
@@ -144,6 +163,7 @@
         blendStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "blendStrength");
         lineThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "lineThreshold");
         contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+        lineColorLocation = GLES20.glGetUniformLocation(getProgram(), "lineColor");
     }
 
     @Override
@@ -152,6 +172,7 @@
         setBlendStrength(this.blendStrength);
         setLineThreshold(this.lineThreshold);
         setContrast(this.contrast);
+        setLineColor(lineColor[0], lineColor[1], lineColor[2]);
         // Uploads the cached size, which stays the 1 by 1 placeholder until onOutputSizeChanged
         // has run.
         setResolution(this.width, this.height);
@@ -183,6 +204,35 @@
     }
 
     /**
+     * Sets the ink colour of the sketch lines. Each component is clamped to 0..1; black gives the
+     * default grey-level lines. Only the line image changes, so with a blend of 0 the colour has
+     * no visible effect.
+     */
+    public void setLineColor(float red, float green, float blue) {
+        storeLineColor(red, green, blue);
+        // A copy, so a later call cannot change the values of an upload still waiting to run.
+        setFloatVec3(lineColorLocation, new float[] {lineColor[0], lineColor[1], lineColor[2]});
+    }
+
+    /**
+     * Same as the float version but takes a packed 0xAARRGGBB colour int; the alpha byte is
+     * ignored.
+     */
+    public void setLineColor(int color) {
+        setLineColor(channel(color, 16), channel(color, 8), channel(color, 0));
+    }
+
+    private void storeLineColor(float red, float green, float blue) {
+        lineColor[0] = clamp(red, 0.0f, 1.0f);
+        lineColor[1] = clamp(green, 0.0f, 1.0f);
+        lineColor[2] = clamp(blue, 0.0f, 1.0f);
+    }
+
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xFF) / 255.0f;
+    }
+
+    /**
      * Maps detail d in 0..1 linearly to blend = d, threshold = 0.4 - 0.3d and contrast = 1 + d.
      * For example, d = 0.5 gives blend 0.5, threshold 0.25 and contrast 1.5. d = 0 gives blend 0
      * and contrast 1, so the original colours pass through unchanged.
